A new SessionEventStore always starts numbering event files from zero, even when the session directory already holds event files written by an earlier store, for example before a process restart. The next event is then written under an existing name and silently truncates an older event. It also sorts among the oldest files, so pruning removes the newest data first. Event files in a session should never be overwritten by a later store, and new events should always sort after the ones already on disk, so the retention cap keeps the most recent events.

persistEvent names each event file from an AtomicInteger, eventCounter, that the field comment says starts at 0 for each new store. The name is "event" plus the counter zero-padded to ten digits with Locale.US, plus "_" for high priority. writeFile opens a plain FileOutputStream on that path and replaces whatever the file held. Pruning then lists the session directory with an EventFileFilter, sorts with FileNamePrefixComparator, which compares only the first 15 characters, and deletes from the front until at most maxEvents remain.

The counter is in memory, but the files are not. Every store object begins at 0 and never looks at the session directory before it picks a name. So if a session directory already holds event0000000000 through event0000000004 from an earlier store, the first event from a fresh store is written to event0000000000. writeFile truncates the old event and writes over it. No error is raised, because from the file system's point of view this is an ordinary write.

The damage goes beyond the lost event. The sort is by counter prefix, so the new event now sorts first, ahead of older events with higher numbers. When the session later goes over maxEvents, the newest event is the first one deleted. The comment on the pruning loop says it removes "the oldest", and within one store that holds. Across stores it does not.

Take that example with maxEvents 8. Today the new store writes event0000000000, the directory still has five files, and nothing is pruned, but one old event is gone. With the fix, the store first finds that the highest number in the directory is 4. It raises the counter to 5 and writes event0000000005. The directory then has six files, all in age order. Now take twelve existing files numbered 0 to 11 and maxEvents 8. Today the new event overwrites file 0, the count stays twelve, and pruning deletes the first four in sorted order, starting with the brand-new event. With the fix, the new file is event0000000012. The directory holds thirteen, and pruning deletes 0 through 4, so the newest eight remain, including the new one.

One way to fix this would be to persist the counter itself, in a side file or in settings. That adds a stored format that other code and old data would come to depend on, and it can still disagree with what is really on disk. The file names already carry the numbers, so the directory is the reliable source. Before naming a file, persistEvent scans the session directory, finds the highest number there, and makes sure the counter is above it. The write path and the pruning path already build the same session directory from fileStore.sessionsDir and sessionId. I build it once, before naming, and reuse it for mkdirs and the pruning listing.

Parsing needs care, because not every name has a clean number. I add a small parser. It accepts a name only if it starts with the event prefix and has ten decimal digits between the end of that prefix and index maxOpenSessions, which the constant's own comment says is 15, the length of "event" plus the ten digits. The "_" high-priority suffix falls at index 15, so "event0000000003_" reads as 3. A name written after the counter wrapped negative has a minus sign in that range, and the parser skips it rather than guessing. A ten-digit value above Integer.MAX_VALUE makes Integer.parseInt throw, and the parser skips that too. Anything unreadable counts as -1, and a missing or empty directory gives -1 overall. That relies on FileStore.safeList turning a null listFiles result into an empty list, which listSessionFiles probably already depends on.

The prefix "event" is now needed in two places, the name builder and the parser, so I make it a private constant and use it in both. The length stays tied to maxOpenSessions. FileNamePrefixComparator reads that public value as its prefix length, so I do not rename or change it, and the comparator keeps getting 15.

Raising the counter has to be safe when threads share one instance, which the field comment promises. A plain set could lower a counter that another thread has already moved past. So the raise is a compareAndSet loop. It reads the current value, stops if the value is already at or beyond highest + 1, and otherwise tries to swap in highest + 1 and retries if it loses the race. After that, getAndIncrement still hands out distinct numbers, and they are all above what the scan saw. Two threads writing to the same new session may both raise the counter, but both names come from getAndIncrement afterwards, so they cannot collide.

There are two boundaries I leave alone on purpose. If the highest number on disk is Integer.MAX_VALUE, there is no larger int to move to, so the counter is not touched. If the counter has already wrapped negative, I do not pull it back up either. The existing comment about wrapping past Integer.MAX_VALUE describes that behaviour, and it stays true. Changing the wrap would change the name format, which saved data and the comparator may depend on.

The counter is shared across sessions, and I keep it that way. Raising it because one session's directory has high numbers only makes names in other sessions larger, which costs nothing. Names stay unique within a store and now also stay above anything already on disk in the target directory. Keeping a separate counter per session would need a map and would change the numbering callers see within one store today, for no gain.

The scan adds a directory listing on every persist. The pruning step already lists the same directory after every write, so this roughly doubles work that is already there. It does not add a new kind of cost. I do not cache the highest value per session, because another store or process may write to the directory in between, and a fresh look is what protects against overwrites.

Within one store, behaviour does not change. Once a store has written to a session, the counter is already above everything it wrote there, the raise does nothing, and names come out exactly as before. The first event a fresh store writes into an empty directory is still event0000000000. maxEvents is still read once at the top, a failed write is still only logged, and pruning still runs afterwards. listSessionFiles, readFile, writeFile and deleteFiles are not touched.

Several comments become incomplete or wrong and need updating: the class header, which says only that names come from an in-memory counter; the eventCounter comment, which says only that it starts at 0; and the pruning comment, whose "oldest come first" now holds across stores as well as within one.

Tests should cover the cases above. A fresh store writing into a directory that already holds event0000000004 should produce event0000000005 and leave every old file's contents unchanged. High-priority names with the suffix should be counted. A directory holding only non-matching or minus-signed names should start at 0. A store whose counter is already above the directory's highest number should not be lowered. The twelve-file example with maxEvents 8 should end with the newest eight files, including the new one. A concurrent test with two threads persisting into the same pre-filled session should find no duplicate names and no overwritten files.

@@ -1,7 +1,9 @@
 /*
  * Stores session events as separate UTF-8 JSON files in per-session directories and caps how many
- * each session keeps. persistEvent encodes the event, names the file from an in-memory counter and
- * writes it with writeFile. It then lists the session's event files, sorts them by name prefix and
+ * each session keeps. persistEvent encodes the event, names the file from an in-memory counter that
+ * it first moves past every event file already in the session directory, so files left by an
+ * earlier store are never overwritten, and writes it with writeFile. It then lists the session's
+ * event files, sorts them by name prefix and
  * deletes the oldest until the configured limit holds. listSessionFiles gathers report files from
  * three FileStore directories in a fixed order, and readFile and deleteFiles are file helpers.
  */
@@ -39,13 +41,19 @@
      * 10-digit counter used in event file names.
      */
     public static final int maxOpenSessions = 15;
+    /**
+     * Every event file name starts with this; the ten counter digits follow it and end at index
+     * maxOpenSessions.
+     */
+    private static final String EVENT_FILE_PREFIX = "event";
     public static final EventFileReader fileEventReader = new EventFileReader();
     public static final EventSerializer eventJsonTransform = new EventSerializer();
     public static final Charset utf8Charset = Charset.forName("UTF-8");
     public static final SessionFileComparator sessionFileComparator = new SessionFileComparator();
     /**
-     * Starts at 0 for each new store; getAndIncrement gives distinct numbers to threads that share
-     * one instance.
+     * Starts at 0 for each new store and is raised past the highest number already on disk in a
+     * session directory before an event is named there, so a new store never reuses a name written
+     * by an earlier one. getAndIncrement gives distinct numbers to threads that share one instance.
      */
     public final AtomicInteger eventCounter = new AtomicInteger(0);
     public final FileStore fileStore;
@@ -54,6 +62,68 @@
     public SessionEventStore(FileStore fileStore, SettingsController settingsController) {
         this.fileStore = fileStore;
         this.sessionProvider = settingsController;
+    }
+
+    /**
+     * Reads the counter value from an event file name, or returns -1 when the name does not start
+     * with the event prefix followed by ten decimal digits. Names written after the counter
+     * wrapped negative carry a minus sign and are skipped, as are ten-digit values above
+     * Integer.MAX_VALUE. The "_" high-priority suffix lies after the digits and is ignored.
+     */
+    static int parseEventNumber(String name) {
+        if (name == null || name.length() < maxOpenSessions || !name.startsWith(EVENT_FILE_PREFIX)) {
+            return -1;
+        }
+        String digits = name.substring(EVENT_FILE_PREFIX.length(), maxOpenSessions);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the highest counter value among the event files in sessionDir, or -1 when the
+     * directory is missing or holds no event file with a readable number.
+     */
+    static int highestEventNumber(File sessionDir) {
+        List existing = FileStore.safeList(sessionDir.listFiles(new EventFileFilter()));
+        int highest = -1;
+        for (File eventFile : (List<File>) existing) {
+            int number = parseEventNumber(eventFile.getName());
+            if (number > highest) {
+                highest = number;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Raises eventCounter to highest + 1 unless it is already there or beyond; it is never
+     * lowered. A counter that has wrapped negative, or a highest value of Integer.MAX_VALUE, is
+     * left alone because no larger int exists to move to. The compareAndSet loop keeps this safe
+     * for threads that share one instance.
+     */
+    private void advanceCounterPast(int highest) {
+        if (highest < 0 || highest == Integer.MAX_VALUE) {
+            return;
+        }
+        int wanted = highest + 1;
+        while (true) {
+            int current = this.eventCounter.get();
+            if (current < 0 || current >= wanted) {
+                return;
+            }
+            if (this.eventCounter.compareAndSet(current, wanted)) {
+                return;
+            }
+        }
     }
 
     /**
@@ -148,12 +218,17 @@
         } catch (IOException ignored) {
         }
         String eventJson = writer.toString();
+        // Event files from an earlier store may already sit in this session's directory; moving
+        // the counter past them keeps writeFile from truncating one of them and keeps the new file
+        // last in counter order for pruning.
+        File sessionDir = new File(this.fileStore.sessionsDir, sessionId);
+        advanceCounterPast(highestEventNumber(sessionDir));
         int andIncrement = this.eventCounter.getAndIncrement();
         // Zero-padded to ten digits with Locale.US so names compare in counter order; e.g. counter
         // 42 at high priority gives "event0000000042_". Past Integer.MAX_VALUE the counter wraps
         // negative and yields an 11-character number with a minus sign.
         String format = String.format(Locale.US, "%010d", Integer.valueOf(andIncrement));
-        StringBuilder sb = new StringBuilder("event");
+        StringBuilder sb = new StringBuilder(EVENT_FILE_PREFIX);
         sb.append(format);
         sb.append(isHighPriority ? "_" : "");
         String eventFileName = sb.toString();
@@ -169,11 +244,11 @@
         }
         EventFileFilter eventFileFilter = new EventFileFilter();
         store.getClass();
-        File file = new File(store.sessionsDir, sessionId);
-        file.mkdirs();
-        List events = FileStore.safeList(file.listFiles(eventFileFilter));
+        sessionDir.mkdirs();
+        List events = FileStore.safeList(sessionDir.listFiles(eventFileFilter));
         // Comparing only the 15-character prefix orders files by counter and ignores the "_"
-        // high-priority suffix, so the oldest come first.
+        // high-priority suffix, so the oldest come first; because the counter was moved past the
+        // files already on disk, this also holds for files left by an earlier store.
         Collections.sort(events, new FileNamePrefixComparator());
         int size = events.size();
         // drop the oldest events beyond the configured limit
